The modifier list can turn a typed name into a constant, but it has no notion of which entity the NPC is. Asking for "Charged" while editing a sheep NPC gives back a creeper modifier as if it were valid. Every caller has to dig through the supported-entities list by hand, and there is no way to list the modifiers that apply to a given entity, for help text or tab completion. The modifier type should be able to say whether it applies to an entity label. It should match a name only when it fits that entity, and it should list all modifiers for an entity.

Today the enum offers `match(String name)`, which walks `values()` and returns the first constant whose display name equals the given name, ignoring case, or null when nothing fits. Each constant also carries an `entities` array of labels such as "CraftHorse" or "CraftSheep". The only way to reach that array from outside is `getSupportedEntities()`, which wraps it in a fixed-size list. So `match("charged")` happily returns CHARGED even when the NPC being edited is a sheep. Whether the modifier applies is left to each caller. Every caller then has to repeat the same contains check, and the check is case-sensitive because `List.contains` uses `equals`.

The NPC classes already expose a `Set<DataType>` through `getDataTypes()`. So the natural consumer is code that receives a user-typed modifier name together with an NPC whose kind is known by its label. What is missing is an entity-aware lookup and a way to list what an entity accepts. Both belong on the enum itself, because the enum is the one place that holds the mapping from modifier to entity labels.

I plan three small additions. An instance method `supports(String entity)` tells whether the constant lists a label. It compares with `equalsIgnoreCase`, the same case-insensitive spirit as `match`, and it treats a null label as unsupported instead of throwing. A two-argument `match(String name, String entity)` reuses the existing `match(name)` and then rejects the result when `supports(entity)` is false. A static `forEntity(String entity)` collects, in declaration order, every constant that supports the label into a new `ArrayList`. That needs an extra import next to the existing `Arrays` and `List` imports. The header comment that describes `match` also gains a sentence, so it stays accurate about what lookups exist.

I considered changing `match(String)` itself to take the entity, but other code probably calls the one-argument form already. Changing it would break those callers or alter what they get. Overloading keeps `match(name)` exactly as it is: same loop, same null for unknown names, same NullPointerException when the name itself is null. Another option was to make `getSupportedEntities()` return a mutable or lowercased copy so callers could check it themselves. That leaves the duplicated logic in place and changes what the existing method returns, so I prefer a dedicated predicate.

Building the two-argument `match` on top of the one-argument form has one consequence. Names are unique across the constants, so finding the constant first and then checking support is equivalent to filtering during the search. There is no case where a second constant with the same name but a different entity could be missed. `forEntity` returns a fresh list per call, so callers may sort it or remove from it without touching any constant's own array. That differs deliberately from the fixed-size list `getSupportedEntities()` hands out.

For a concrete case, take the name "charged" and the label "CraftSheep". Under the present lines the only lookup available is `match("charged")`, which yields CHARGED. A caller that forgets to check would apply a creeper flag to a sheep. Under the new lines, `match("charged", "CraftSheep")` yields null, because CHARGED lists only "CraftCreeper". `match("baby", "craftsheep")` yields BABY, since BABY lists "CraftSheep" and the label comparison ignores case. `forEntity("CraftSheep")` lists SHEARED, all sixteen colors from BLACK to WHITE, and BABY, in that order.

Edge cases: a null entity makes `supports` false, so `match(name, null)` gives null and `forEntity(null)` gives an empty list. Neither throws. A null name in the two-argument `match` still throws from the existing `toLowerCase`, mirroring the one-argument form. An unknown label such as "CraftCow" simply produces an empty list.

A test should pin down several things. The one-argument `match` is unchanged for known and unknown names. The two-argument form accepts a shared modifier like SITTING for both "CraftWolf" and "CraftOcelot" and rejects it for "CraftPig". Label comparison ignores case. `forEntity` preserves declaration order and returns a list that can be modified without affecting later calls or `getSupportedEntities()`.

Nothing about stored names changes. `toString` still returns the display name and `getName`, `getData` and `getSupportedEntities` behave as before. Saved modifiers read back through `match` keep working, and the `getDataTypes()` methods on the NPC classes compile and return exactly what they do now.

@@ -3,10 +3,12 @@
  * optional data value and the entity labels it applies to. Some constants are plain flags with
  * null data, others carry an Integer, and the color group carries a String. match turns a name
  * back into a constant without regard to case, and toString returns that same name, so a saved
- * name can be read back.
+ * name can be read back. Matching can also be narrowed to one entity label, and all constants
+ * that apply to a label can be listed.
  */
 package io.github.vallavo.npccommands.entity.npcs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,6 +146,30 @@
 	 */
 	public List<String> getSupportedEntities() {
 		return Arrays.asList(entities);
+		
+	}
+	
+	/**
+	 * Tells whether this constant may be applied to the given entity label, comparing without
+	 * regard to case; a null label is never supported.
+	 */
+	public boolean supports(String entity) {
+		
+		if (entity == null) {
+			return false;
+			
+		}
+		
+		for (String supported : entities) {
+			
+			if (supported.equalsIgnoreCase(entity)) {
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
 		
 	}
 	
@@ -166,6 +192,44 @@
 		
 	}
 	
+	/**
+	 * Like match, but also gives null when the named constant does not list the given entity
+	 * label, so "Charged" for "CraftSheep" is rejected.
+	 */
+	public static DataType match(String name, String entity) {
+		
+		DataType data = match(name);
+		
+		if (data == null || !data.supports(entity)) {
+			return null;
+			
+		}
+		
+		return data;
+		
+	}
+	
+	/**
+	 * Lists every constant that supports the given entity label, in declaration order. The list
+	 * is a fresh copy and may be changed freely by the caller.
+	 */
+	public static List<DataType> forEntity(String entity) {
+		
+		List<DataType> supported = new ArrayList<DataType>();
+		
+		for (DataType data : DataType.values()) {
+			
+			if (data.supports(entity)) {
+				supported.add(data);
+				
+			}
+			
+		}
+		
+		return supported;
+		
+	}
+	
 	@Override
 	public String toString() {
 		// Returns the display name and not the constant identifier, e.g. "LightBlue" for
